The submission count row in the grounding homework report only says how many students have handed the work in, for example "提交人数（8）". A teacher cannot tell from it whether 8 is nearly everyone or only a small part of the class. Let the screen give the report the number of students the homework was set for, and show it beside the count, as in "提交人数（8/30）". The row should refresh when that number arrives or changes after the list is on screen. Without a number, or with zero or less, the text must stay exactly as it is today.

The submission count row takes its item's title, wraps it in a fixed label and sets the result on the title view in the primary colour. That is all it has to work with, because neither the adapter nor that expression holds any notion of how many students were expected. The gap is therefore missing input and not faulty formatting: a teacher reading the row gets a numerator and has to recall the denominator.

The adapter already takes one optional thing after construction, the listener, through a setter. I follow that shape for the student total. The constructor keeps its two arguments, so the activity that builds the adapter from a context and its item list goes on compiling and gets the same text as now. A total that comes from a later response also fits a setter better than a constructor argument, since the list may well be on screen before the number is known.

The alternative that the present code suggests is to have the caller write "8/30" into the item title, since the row prints whatever the title holds. It would work, but it pushes display formatting into whatever builds the items and makes that code rewrite an item each time the total changes. The label is already put together in the adapter, so the slash and the total belong there as well. The total describes the whole report and not one row, so a single field is enough and the item model needs no new property.

With a title of "8", the present line gives "提交人数（8）". With no total set, the new helper starts with the label and the title, skips the slash because the field is 0, and closes the bracket, which gives the same string. With a total of 30 it gives "提交人数（8/30）". A title of "0" with the same total gives "提交人数（0/30）", which is a useful thing for a teacher to see on the first day.

Zero has to mean unknown, because it is the field's initial value and "8/0" would be nonsense. Negative input goes the same way, so the setter raises it to 0 before comparing or storing. That also means a screen can withdraw a total by passing 0, and the row returns to the count alone. I do not compare the count with the total: the title is printed as it stands, and if it says "31" against 30 the row should show that mismatch and not hide it.

Storing the number is not enough, since a row that is already bound would keep its old text until it happened to be bound again. The setter has to ask for a rebind. Refreshing the whole list would be the shortest way, but the report also contains audio questions with a progress button and submitters with image grids, and none of those depend on the total. I walk the data and notify only the positions whose view type is 4, the submission count. If the normalised total equals the current one, the setter returns early and nothing is rebound.

The notification uses data indexes as adapter positions. The view type lookup already takes its position that way, so this is probably safe, though it is worth checking that the base adapter adds no header rows of its own that would shift positions. The setter should be called on the main thread, like any other adapter notification. Calling it before the adapter is attached does no harm, because no observer is registered yet and the first bind reads the field anyway.

Tests should pin the default text for a title of "8", the text with a total of 30, and the return to the plain text after 0 and after a negative number. An adapter data observer can confirm that a new total notifies only the count row in a mixed list, and that setting the same total twice notifies once. The class comment should also mention the new behaviour, since it describes what the adapter's optional parts do until they are set.

@@ -4,6 +4,7 @@
  * progress button, a submitter with an image grid, and a submission count. Taps on the question
  * button and on submitted images go to an optional OnGroundingHomeworkListener as the row position
  * and a child code. Nothing is reported until setOnGroundingHomeworkListener is called.
+ * The submission count stands alone until setStudentTotal gives it a total to be shown against.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.adapter;
 
@@ -35,6 +36,11 @@
     }
 
     OnGroundingHomeworkListener onGroundingHomeworkListener;
+
+    /**
+     * Number of students the homework was set for; 0 while it is unknown.
+     */
+    private int studentTotal = 0;
 
     public HomeworkDetailAnalyzeGroundingAdapter(Context context, List<HomeworkDetailAnalyzeGroundingItem> data) {
         super(context, data);
@@ -110,8 +116,8 @@
                 //提交人数
                 TextView textView = holder.getTextView(R.id.title_tv);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
-                // Shows the title as a count: a title of "8" becomes "提交人数（8）".
-                textView.setText("提交人数（" + item.getTitle() + "）");
+                // Shows the title as a count, against the student total when that is known.
+                textView.setText(buildSubmitCountText(item));
                 break;
 
             case 0:
@@ -155,4 +161,33 @@
     public void setOnGroundingHomeworkListener(OnGroundingHomeworkListener onGroundingHomeworkListener) {
         this.onGroundingHomeworkListener = onGroundingHomeworkListener;
     }
+
+    /**
+     * Sets how many students the homework was set for, shown after the submission count. Zero or
+     * less means unknown, and the count is then shown alone. Call it on the main thread.
+     */
+    public void setStudentTotal(int studentTotal) {
+        int total = Math.max(studentTotal, 0);
+        if (total == this.studentTotal) {
+            return;
+        }
+        this.studentTotal = total;
+        // Only the submission count rows (type 4) show the total, so only they are rebound.
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == 4) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A title of "8" becomes "提交人数（8）", or "提交人数（8/30）" when the student total is 30.
+     */
+    private String buildSubmitCountText(HomeworkDetailAnalyzeGroundingItem item) {
+        String text = "提交人数（" + item.getTitle();
+        if (studentTotal > 0) {
+            text += "/" + studentTotal;
+        }
+        return text + "）";
+    }
 }
